When a row is registered with or unregistered from a solver variable, the call says nothing about the outcome. A row that is already listed is skipped silently, and removing a row that was never listed looks the same as a real removal. Callers should learn directly from each call whether the variable's row list changed, so that their own bookkeeping can stay in step. Existing calls must keep working as they are.

Both addRow and removeRow have two quite different endings that look identical from outside. addRow scans the first rowCount slots and returns early when it meets the same row; otherwise it grows the array if needed, stores the row and increments rowCount. removeRow either finds the row, shifts the later ones down and decrements rowCount, or falls off the end of its loop having done nothing. Since both are void, the knowledge each method has at its return point is simply dropped.

A caller that wants to keep a tally, or to react only to the first registration, has to read rowCount before and after the call, or walk the rows itself. Comparing counts works, but it makes every interested caller depend on how the list is stored. A separate lookup method would be another way, but asking first and then adding means scanning the same slots twice, and the scan inside addRow would still be needed to keep the list free of duplicates. Returning a boolean from the two existing methods costs no extra scan, because the answer is already known where each one exits.

Take a variable that lists rows a and b, so rowCount is 2. Today addRow(b) leaves the count at 2 and addRow(c) raises it to 3, and neither call reports anything. With the new result the first gives false and the second gives true, with the same counts. Starting again from a and b, removeRow(a) moves b into slot 0, drops the count to 1 and now gives true; a second removeRow(a) finds no match, leaves the count at 1 and gives false.

The scan, the doubling of the array and the shifting stay exactly as they are, and matching is still by identity, so two distinct rows with equal contents count as different rows. Growing the array has no bearing on the result: an add that has to double the storage is still true, because the row was not there before. On an empty list removeRow skips its loop and gives false. A statement that ignores the result still compiles, so existing call sites need no rewriting, though they do have to be recompiled because the return type is part of the compiled method signature. That should be no burden if the program is built as a whole, which is probably so. I also want the description at the top to mention the result, as it already summarises these two methods.

A test should pin down the result together with rowCount for a first add, a repeated add, a removal and a repeated removal. It is worth adding one case where the seventeenth distinct row forces a fresh 16-slot array to grow and still reports true, and one that removes a middle row and checks that the remaining rows keep their order.

@@ -1,8 +1,8 @@
 /*
  * Represents one solver variable along with the rows that reference it. addRow and removeRow keep
- * a duplicate-free list of rows, updateFromRows fixes a value and substitutes it into each row,
- * and removeFromSystem replaces the variable with a defining row. reset blanks the object for
- * reuse, and variables are ordered by id.
+ * a duplicate-free list of rows and return whether the call changed it, updateFromRows fixes a
+ * value and substitutes it into each row, and removeFromSystem replaces the variable with a
+ * defining row. reset blanks the object for reuse, and variables are ordered by id.
  */
 package unnamed;
 
@@ -36,11 +36,14 @@
     /**
      * A linear scan skips a row that is already present, and a full array doubles in size, from 16
      * to 32 and so on.
+     *
+     * @param row the row that references this variable, matched by identity
+     * @return true if the row was appended, false if it was already present
      */
-    public final void addRow(ArrayRow row) {
+    public final boolean addRow(ArrayRow row) {
         for (int index = 0; index < this.rowCount; ++index) {
             if (this.rows[index] == row) {
-                return;
+                return false;
             }
         }
 
@@ -50,9 +53,17 @@
 
         this.rows[this.rowCount] = row;
         ++this.rowCount;
+        return true;
     }
 
-    public final void removeRow(ArrayRow row) {
+    /**
+     * The rows after the removed one move down a slot, so the remaining rows keep their order. A
+     * row that is not present leaves the list as it is.
+     *
+     * @param row the row that no longer references this variable, matched by identity
+     * @return true if the row was present and has been removed, false otherwise
+     */
+    public final boolean removeRow(ArrayRow row) {
         int count = this.rowCount;
 
         for (int index = 0; index < count; ++index) {
@@ -64,9 +75,11 @@
                 }
 
                 --this.rowCount;
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     public final void reset() {
